Confirming an incomplete merchant certification reveals only one problem per tap: the first empty text field, then the next, and finally a message that three photos are required, which never says which photo is absent. Confirm should instead present everything still outstanding at once, with each missing photo identified by number, and choosing an entry should take the user straight to that input, picker or photo. A text field holding only spaces should count as not filled in. A complete form must submit the same values as today, and rapid repeated taps should not stack up prompts.

The confirm handler is a chain of early returns. It tests the name, then the area, then the address, each through Util_Empty.isEmptyToToast with the field's own hint as the message, and returns at the first one that fails. Only when all three pass does it look at pathList, and there it asks a single question: does the list contain null anywhere. The checks guard the upload well enough, but they are a poor guide for someone filling in the page.

Take a merchant who has entered a name and taken the first photo, but left the area and address blank. Under the present lines the first tap on confirm shows the area hint and stops. Once the area is chosen, the second tap shows the address hint. Once the address is typed, the third tap says "必须上传3张照片". Only the fourth tap can submit, and each of the three failures reveals something that was already knowable at the first.

The photo message is the weakest of these. Its number comes from pathList.size(), which is the number of slots and not the number of gaps. With all the text filled in and the slots holding a path, null and a path, the user is told that three photos must be uploaded although two are already there. The handler knows only that some null exists, so it cannot say that the second photo is the one to take.

So the cause is that the check and the report are the same step. isEmptyToToast decides and speaks at once, which forces the handler to stop at the first problem. I want to separate them: first collect everything that is missing, then decide once whether to show the collection or to upload. findMissingItems does the collecting and returns an empty list for a form that is ready, and showMissingItems does the talking.

The smaller alternative is to keep the toasts and only extend the photo message with the missing numbers. That fixes the vaguest text but leaves the one-problem-per-tap pattern alone. Joining all the gaps into one toast is not good either: up to six entries are possible, a toast disappears on its own, and it cannot be tapped. A plain platform AlertDialog with a list stays until it is dealt with, and its rows can act.

Each row therefore needs two things, a label and something to do when it is picked, and I keep them together in a small MissingItem class. Two parallel lists would work, but they have to stay aligned by hand. A map keyed by label would silently drop an entry if two fields ever had the same hint. With one object per row, the index the dialog hands back leads directly to the right action.

The labels for the text fields stay what the user already knows, namely the hints, so no second set of wording has to be kept in step with the layout. Photos have no hint in this handler, so they get a numbered text built from the slot index plus one. The order is name, area, address and then the slots, which keeps the sequence of the present checks.

For the two inputs the action is requestFocus, which puts the cursor in the field. I don't force the keyboard open, since that behaves differently across devices and one more tap brings it up. The area is picked and not typed, so focus would be useless there, and the action is performClick on tvArea, whose own tap handler presumably opens the picker. The photo rows do the same with their image views, whose taps pass the slot index to OemFunction.takePhoto. Reusing the taps means a row does exactly what touching the view does, with no second copy of the picker or camera arguments.

Applying this to the first example, one tap gives a dialog titled "还有4项未完成" with the area hint, the address hint, "请上传第2张照片" and "请上传第3张照片". Picking a row closes the dialog and starts that step. In the second example the title is "还有1项未完成" and the only row is "请上传第2张照片". I use the dialog even for a single gap, because a toast in that one case would mean two kinds of response to the same button.

Once the handler no longer uses isEmptyToToast, I need my own emptiness test, and I make it a trimmed one. A name consisting of spaces is of no use in a certification. I haven't checked whether the existing helper trims; if it does, nothing changes here, and if it doesn't, this is the stricter rule that is wanted. The trimming applies to the test only. The upload call keeps its arguments as they are, so a name with a trailing space is sent as typed.

Repeated taps need some thought. Today the button is disabled for 300 ms only on the path that uploads, so two quick taps on an incomplete form simply show a toast twice. With a dialog, two quick taps could put one on top of another before the first window takes the touches. I therefore move the disabling and its timer ahead of the check, so that both outcomes are covered. The duration stays the same, and the button still returns on the timer and not when the upload finishes.

The loop over the photos runs over the three image views and reads the slot with the same index. That is safe as long as pathList holds three entries, which initAdapter guarantees by clearing it and adding three nulls. takePhoto presumably fills a slot in place; if it ever changed the length of the list, the present null test would be unreliable too. If the activity is recreated while the dialog is open, the dialog goes away, and the user taps confirm again.

Nothing outside the class has to follow. The home page refers to this fragment by its class, and the presenter takes it in its constructor, and neither depends on how confirm validates. The imports of Util_Empty and Util_Toast lose their last use and go, while AlertDialog, View and TextView come in. The opening comment and the one in initAdapter describe the confirm behaviour, so both should speak of the list.

A test should pin down a few things. An untouched form yields six entries in the order name, area, address, photo one, two, three. A form with only slot 1 null yields exactly one entry, for the second photo, and uploadMerchantImage is not called. A name of spaces is reported. A complete form shows no dialog and calls uploadMerchantImage once with the raw field texts and pathList. Finally, picking the area row should trigger the click on tvArea, and picking the address row should leave the address focused.

@@ -1,18 +1,19 @@
 /*
  * Collects a merchant certification: a name, a picked area, an address and three photos. pathList
  * holds one slot per photo, and each image view's tap passes its slot index to
- * OemFunction.takePhoto. The confirm button checks the three text fields in order and requires
- * every slot to be non-null. Only then does it hand everything to the presenter's
- * uploadMerchantImage.
+ * OemFunction.takePhoto. The confirm button collects every blank text field and every null slot
+ * and shows them together in one dialog, where picking an entry leads to the matching input. Only
+ * when nothing is missing does it hand everything to the presenter's uploadMerchantImage.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-
-import com.selvinex.core.utils.core.Util_Empty;
+import android.view.View;
+import android.widget.TextView;
+
 import com.selvinex.core.utils.core.Util_Picker;
-import com.selvinex.core.utils.core.Util_Toast;
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.R;
@@ -56,8 +57,8 @@
 
     @Override
     public void initAdapter() {
-        // Resets to exactly three null slots, one per certification image. Confirm refuses to
-        // submit while any slot is still null.
+        // Resets to exactly three null slots, one per certification image. Confirm lists every
+        // slot that is still null and does not submit until all are filled.
         pathList.clear();
         //初始化列表
         pathList.add(null);
@@ -71,6 +72,21 @@
      */
     List<String> pathList = new ArrayList<>();
 
+    /**
+     * One entry of the dialog that confirm shows for an incomplete form: the text of the row, and
+     * what happens when the row is picked.
+     */
+    private static class MissingItem {
+
+        final String label;
+        final Runnable action;
+
+        MissingItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -100,32 +116,20 @@
         //确认认证
         fragmentBinding.llConfirm.setOnClickListener(view -> {
 
-            // The fields are checked in the order name, area, address. The first empty one shows a
-            // toast built from its hint and stops the submit.
-            if (Util_Empty.isEmptyToToast(fragmentBinding.etMerchantName.getText().toString(), fragmentBinding.etMerchantName.getHint().toString()))
-                return;
-
-            if (Util_Empty.isEmptyToToast(fragmentBinding.tvArea.getText().toString(), fragmentBinding.tvArea.getHint().toString()))
-                return;
-
-            if (Util_Empty.isEmptyToToast(fragmentBinding.etMerchantAddress.getText().toString(), fragmentBinding.etMerchantAddress.getHint().toString()))
-                return;
-
-
-            if (pathList.contains(null)) {
-
-                // The count comes from pathList.size(), which is 3 after initAdapter, so the
-                // message reads "必须上传3张照片".
-                Util_Toast.toast(new StringBuilder("必须上传").append(pathList.size()).append("张照片"));
+            // The button is disabled for 300 ms to swallow repeated taps, whether the tap shows the
+            // dialog or submits. It is re-enabled on that timer, not when the upload finishes.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), 300);
+
+            List<MissingItem> missingItems = findMissingItems();
+
+            if (!missingItems.isEmpty()) {
+
+                showMissingItems(missingItems);
                 return;
             }
 
-            // The button is disabled for 300 ms to swallow repeated taps. It is re-enabled on that
-            // timer, not when the upload finishes.
-            view.setEnabled(false);
             getPresenter().uploadMerchantImage(fragmentBinding.etMerchantName.getText().toString(), fragmentBinding.tvArea.getText().toString(), fragmentBinding.etMerchantAddress.getText().toString(), pathList);
-
-            view.postDelayed(() -> view.setEnabled(true), 300);
         });
 
         //地区选择
@@ -141,6 +145,56 @@
         });
     }
 
+    /**
+     * Collects what still has to be filled in, in the order name, area, address, then the photos
+     * by slot. The result is empty when the form can be submitted.
+     */
+    private List<MissingItem> findMissingItems() {
+
+        List<MissingItem> missingItems = new ArrayList<>();
+
+        // The inputs take the focus. The area is picked, not typed, so its own tap is triggered.
+        addIfBlank(missingItems, fragmentBinding.etMerchantName, () -> fragmentBinding.etMerchantName.requestFocus());
+        addIfBlank(missingItems, fragmentBinding.tvArea, () -> fragmentBinding.tvArea.performClick());
+        addIfBlank(missingItems, fragmentBinding.etMerchantAddress, () -> fragmentBinding.etMerchantAddress.requestFocus());
+
+        // Same order as the slots in pathList.
+        View[] photoViews = {fragmentBinding.ivCertification1, fragmentBinding.ivCertification2, fragmentBinding.ivCertification3};
+
+        for (int i = 0; i < photoViews.length; i++) {
+
+            View photoView = photoViews[i];
+
+            if (pathList.get(i) == null)
+                missingItems.add(new MissingItem("请上传第" + (i + 1) + "张照片", () -> photoView.performClick()));
+        }
+
+        return missingItems;
+    }
+
+    /**
+     * Adds an entry labelled with the field's hint if the field is empty or holds only spaces.
+     */
+    private void addIfBlank(List<MissingItem> missingItems, TextView field, Runnable action) {
+
+        if (field.getText().toString().trim().isEmpty())
+            missingItems.add(new MissingItem(field.getHint().toString(), action));
+    }
+
+    private void showMissingItems(List<MissingItem> missingItems) {
+
+        String[] labels = new String[missingItems.size()];
+
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = missingItems.get(i).label;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还有" + labels.length + "项未完成")
+                .setItems(labels, (dialog, which) -> missingItems.get(which).action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onNetCallBack(int resultCode) {
 
